publishState only hands over a request and returns nothing. The caller cannot tell whether the state was applied, silently dropped because the transition check refused it, or rejected with an exception inside the manager's own coroutine. Reading the current state straight afterwards does not help, because it may still be the old one.

Please give callers a way to request a state and wait for the verdict: true if it was applied, false if it was dropped, and an exception if it was rejected. The wait must not hang once the manager has stopped processing requests. publishState should keep behaving as it does today.

Today publishState writes a debug message and calls eventFlow.emit(state). That emit completes once the flow has taken the value, which says nothing about what happens to it later. The decision is made in the coroutine launched from init, which collects eventFlow, calls isValidTransition with the result of getCurrentState, and emits to stateFlow only when the check returns true. When it returns false, the value disappears without a trace for the caller.

The cause is that eventFlow carries a bare ConnectionStateKind. The collector knows the verdict, but it has no way to send it back to whoever asked. A caller that needs the answer has to read getCurrentState, and the KDoc of publishState already warns that this may still be the old state. Watching sharedStateFlow does not settle it either, since a dropped request emits nothing, and an accepted state of the same kind may come from somebody else's request.

So I let each request carry its own answer. A small private StateRequest holds the state and a CompletableDeferred<Boolean> called outcome, and eventFlow becomes a flow of these requests. Because eventFlow is private, its element type can change without touching any signature that subclasses or callers use. stateFlow and sharedStateFlow keep carrying plain ConnectionStateKind values.

An obvious alternative is to call isValidTransition directly in the caller's coroutine and return its result. That would make two coroutines read the current state and decide independently, so the answer could be out of date by the time the collector reaches the request. It would also run the check twice, including any logging it does. Keeping the collector as the single place that decides means the returned value is the decision that was actually used.

Take a request for Connecting for which isValidTransition returns true. Under the present lines publishState returns Unit, and the new state shows up in stateFlow at some later moment. With publishStateAndAwait the collector first emits Connecting to stateFlow and then completes outcome with true, so when the caller resumes, stateFlow already holds Connecting or something accepted after it. Now take a second request for Connecting for which the check returns false. Today that call looks exactly like the first one. With the new function it returns false, and stateFlow receives nothing from it.

The third case is a check that throws. The existing comment says the collecting coroutine then completes with that exception and later states are no longer applied, and I keep that, because changing it is a separate decision. The collector stores the exception in outcome and rethrows the same one. The waiting caller therefore sees why its own request was rejected, while the coroutine still ends as it does now. I catch Throwable because the caller should learn of any failure in the check, not only of an IllegalStateException.

I move getCurrentState out of the try block on purpose. It is a suspending call, so it can throw a CancellationException when the manager's scope is cancelled. If that exception ended up in outcome, the waiting caller would receive a CancellationException although its own coroutine was never cancelled, and it would probably treat that as its own shutdown. isValidTransition does not suspend, so what the try block catches is a genuine failure of the check.

That leaves requests the collector never reaches, either because an earlier request made it fail or because the scope was cancelled. Nobody would complete their outcome, and await would hang forever. For this I keep the launched Job in validationJob and register invokeOnCompletion on it for the duration of the wait. When the job ends, the handler completes outcome with an IllegalStateException that has the original cause attached. If the job has already ended, the handler runs immediately, so a late call fails promptly too. If outcome was completed earlier, for instance by the rejection itself, the second completion has no effect and the more precise exception wins.

The start-up phase needs care as well. eventFlow is created with REPLAY of 1 and BUFFER_CAPACITY of 10, but a shared flow without subscribers retains only its replay cache. If two requests are emitted before the launched collector subscribes, the second replaces the first, and the first one's outcome would never complete while the job is still alive. The new function therefore waits until subscriptionCount is above 0 before it emits. Once the collector is subscribed, a full buffer suspends emit instead of losing values. That waiting and emitting runs in a child coroutine, so a stopped collector can end the call even when no subscriber will ever appear. An exception from await makes coroutineScope cancel that child.

Starting the collector undispatched would also close that gap, but it would change which early publishState calls survive. I leave publishState alone: it wraps its state in a StateRequest whose outcome nobody reads, and it still returns as soon as emit does. The new function adds no debug message of its own, because the request goes through isValidTransition like any other.

Two limits belong in the KDoc. True means the state is in stateFlow, not that updateState has finished with it, since a separate collector calls updateState. For the same reason updateState should not call the waiting function: if stateFlow's buffer is full, the validating collector is suspended until updateState makes progress, while updateState is waiting for that collector. Cancelling the caller also does not withdraw a request that has already been emitted.

Tests should pin down the three verdicts: true with getCurrentState already showing the new state, false with the state unchanged, and the check's own exception on rejection. A further test should call the function after a rejection and after cancelling the scope, and expect an IllegalStateException instead of a timeout. One more should issue the call before the collector has been dispatched, follow it with a publishState, and check that the waiting call still gets its answer. The existing publishState behaviour deserves a check that it returns without waiting for the verdict.

@@ -10,7 +10,10 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,11 +31,17 @@
     MutableSharedFlow(REPLAY, BUFFER_CAPACITY)
 
   /**
-   * Holds requested states from publishState before validation; being private, nothing reaches
-   * stateFlow without passing isValidTransition.
-   */
-  private val eventFlow: MutableSharedFlow<ConnectionStateKind> =
+   * Holds requests from publishState and publishStateAndAwait before validation; being private,
+   * nothing reaches stateFlow through it without passing isValidTransition.
+   */
+  private val eventFlow: MutableSharedFlow<StateRequest> =
     MutableSharedFlow(REPLAY, BUFFER_CAPACITY)
+
+  /**
+   * The coroutine that validates requests. Once it has completed, no request is answered any more,
+   * which publishStateAndAwait uses to stop waiting.
+   */
+  private val validationJob: Job
 
   /**
    * Prefixed to each debug message written by publishState and isValidTransition.
@@ -53,14 +62,24 @@
     // never waits on first().
     stateFlow.tryEmit(initialState)
     // Applies published states that pass the transition check
-    @Suppress("LeakingThis") scope.launch {
+    validationJob = @Suppress("LeakingThis") scope.launch {
       // Each requested state is checked against the latest accepted one. If the transition check
       // throws, this coroutine completes with that exception, so states published afterwards are
       // no longer applied.
-      eventFlow.collect { newState ->
-        if (isValidTransition(getCurrentState(), newState)) {
-          stateFlow.emit(newState)
-        }
+      eventFlow.collect { request ->
+        // Read outside the try block: a cancellation of this coroutine must not become the outcome.
+        val currentState = getCurrentState()
+        val accepted = try {
+          isValidTransition(currentState, request.state)
+        }
+        catch (e: Throwable) {
+          request.outcome.completeExceptionally(e)
+          throw e
+        }
+        if (accepted) {
+          stateFlow.emit(request.state)
+        }
+        request.outcome.complete(accepted)
       }
     }
     // The suppression covers reaching the overridable updateState from a coroutine started in the
@@ -70,6 +89,16 @@
     }
   }
 
+
+  /**
+   * A requested state together with the verdict of the transition check.
+   */
+  private class StateRequest(val state: ConnectionStateKind) {
+    /**
+     * True once the state is in stateFlow, false if it was dropped, failed if the check threw.
+     */
+    val outcome: CompletableDeferred<Boolean> = CompletableDeferred()
+  }
 
   companion object {
     private const val REPLAY = 1
@@ -231,7 +260,8 @@
 
   /**
    * Only requests a change: the init collector applies it asynchronously, so getCurrentState may
-   * still return the old state right after this returns.
+   * still return the old state right after this returns. Use publishStateAndAwait to learn the
+   * outcome.
    */
   suspend fun publishState(state: ConnectionStateKind) {
     if (logger.isDebugEnabled) {
@@ -239,7 +269,38 @@
       logger.debug("$tag${decryptString(2000345075, 2000353239, 12955621713563L.toInt())}$state", null)
     }
 
-    eventFlow.emit(state)
+    eventFlow.emit(StateRequest(state))
+  }
+
+  /**
+   * Requests a change and waits for the transition check. Returns true once the state is in
+   * stateFlow and false if it was dropped; updateState may not have handled it yet. Throws the
+   * exception of the check if the move is rejected, and IllegalStateException if requests are no
+   * longer processed. Cancelling the caller does not withdraw a request already emitted.
+   *
+   * Do not call this from updateState: with a full stateFlow buffer both would wait for each other.
+   */
+  suspend fun publishStateAndAwait(state: ConnectionStateKind): Boolean = coroutineScope {
+    val request = StateRequest(state)
+    // Without a subscriber a later request would replace this one in the replay cache, so the emit
+    // waits for the validation collector. It runs in a child coroutine because that collector may
+    // already have stopped; the failed await below then cancels the child.
+    launch {
+      eventFlow.subscriptionCount.first { it > 0 }
+      eventFlow.emit(request)
+    }
+    // Has no effect if the request was answered before the collector stopped.
+    val stopHandle = validationJob.invokeOnCompletion { cause ->
+      request.outcome.completeExceptionally(
+        IllegalStateException("Connection state processing stopped before $state was handled", cause)
+      )
+    }
+    try {
+      request.outcome.await()
+    }
+    finally {
+      stopHandle.dispose()
+    }
   }
 
   suspend fun getCurrentState(): ConnectionStateKind {
